Background music can't be made quieter today. Every loop starts at full volume, and a new track resets anything a caller might have set on the old player. Callers need a way to set the music volume that applies to the current loop and to later ones, without touching effect sounds.

The loop slot is rebuilt on every `playLoop` call. Any previous `loopPlayer` is stopped, released and nulled, then a fresh one comes from `MediaPlayer.create` and gets only `setLooping(loop)` before `start()`. The player is private and never set up beyond that, so no caller can lower the music. Even if one could reach the player, the next track change would throw that setting away with the released player. Stage music in `BaseActivity`, the castle theme and the ending theme all go through this slot, so the gap affects all background music.

I keep the volume as state on the manager instead of on the player. A `loopVolume` field, defaulting to 1.0f, is applied with `setVolume(loopVolume, loopVolume)` right after `setLooping` in `playLoop`. A new `setLoopVolume` stores the value and also applies it to `loopPlayer` when one exists. I considered a volume parameter on `playLoop` itself, but the callers in the activities would then all need changing and would each have to know the user's choice. A single stored value keeps their calls exactly as they are. The effect, one-shot and card players keep full volume, because this request is about music only.

The value is clamped to 0.0–1.0, the range `MediaPlayer.setVolume` works in. `setLoopVolume(1.5f)` stores 1.0, and `setLoopVolume(-0.2f)` stores 0.0. Setting the volume while nothing is playing is allowed. `loopPlayer` is null after `stopLoop` or `releaseAll`, so only the field changes and the next `playLoop` picks it up. Because the default is 1.0f, which is the player's own default, existing behaviour stays the same until someone calls the setter. A small getter lets settings screens show the current value.

For example, today calling `playLoop(ctx, musicId, true)` twice plays both tracks at full volume, with no way to change that. With the new lines, `setLoopVolume(0.3f)` lowers the running track at once, and the next `playLoop` creates its player at 0.3 too. A test should check the clamping at both ends, check that the stored value survives `stopLoop` and later `playLoop` calls, and check that card and turn sounds are not affected.

@@ -19,6 +19,10 @@
 	private MediaPlayer loopPlayer;
 	private MediaPlayer oneShotPlayer;
 	private MediaPlayer[] cardPlayers = new MediaPlayer[5];
+	/**
+	 * Volume for the loop slot, 0.0 to 1.0. Kept across playLoop calls so each new loop player uses it.
+	 */
+	private float loopVolume = 1.0f;
 	
 	protected SoundManager() {
 		
@@ -85,7 +89,24 @@
 		// With loop false the sound plays once, and isLoopPlaying stays true only while it is
 		// playing.
 		loopPlayer.setLooping(loop);
+		loopPlayer.setVolume(loopVolume, loopVolume);
 		loopPlayer.start();		
+	}
+	
+	public void setLoopVolume(float volume) {
+		if(volume < 0.0f) {
+			volume = 0.0f;
+		} else if(volume > 1.0f) {
+			volume = 1.0f;
+		}
+		loopVolume = volume;
+		if(loopPlayer != null) {
+			loopPlayer.setVolume(volume, volume);
+		}
+	}
+	
+	public float getLoopVolume() {
+		return loopVolume;
 	}
 	
 	public void playPutSound() {
